A few kinds of SwitchAction (4, 6, 7, 12 and 19) compute a Boolean condition, but a caller can only get it through invoke, which returns Object. The caller has to cast and unbox the result. Kind 7 can return null when its predicate does, and a caller that unboxes it fails. A caller that sets up a condition with a kind that runs a side effect instead gets no warning at all.

Callers need a direct way to ask whether an action yields a condition and to read that condition as a plain boolean. Null should count as false, and a kind that yields no condition should be refused before its body runs.

Today invoke is the only entry point, and its result depends entirely on kind. Most kinds forward something to a stored callback and return Unit.INSTANCE. Kind 17 returns a fresh FlowBuilder. Kinds 4, 6, 7 and 12 return Boolean values, and so does the default branch that serves kind 19. The class itself has no notion of which kinds are conditions. The header comment only says that "several return a Boolean condition". Anyone who wants a boolean has to know the kind numbers by heart and cast the Object that invoke hands back.

Kind 7 is where that cast is most fragile. It returns Boolean.TRUE for BoardsResourceLoading and Boolean.FALSE for an ErrorResult. For a BoardsResourceSuccess it returns (Boolean) function13.invoke(data) without looking at it. If the stored predicate returns null, invoke returns null, and any caller that unboxes it gets a NullPointerException. Kinds 4, 6 and 7 are used inside derivedStateOf and the q helper, so the result is probably read as a Boolean somewhere downstream. Either way, null is a real value of invoke for kind 7.

The second weakness is that nothing stops a caller from treating a side-effect kind as a condition. Say someone builds new SwitchAction(callback, 0, value) and evaluates it expecting a Boolean. Invoke calls the callback, returns Unit.INSTANCE, and only then does a cast fail far from the construction site. By that point the callback has already run. A kind outside the listed cases is worse. It falls into the default branch, which casts first to TitledItem[] and second to l0.d0_2, so a mistyped kind number surfaces as a ClassCastException from code meant for kind 19.

I want the class to say which kinds are conditions and to let callers evaluate those directly. I'll add a static isConditionKind(int) that names exactly 4, 6, 7, 12 and 19. It uses a switch over the kind, the same style invoke already uses. On top of that, returnsCondition() answers the question for one instance, and invokeCondition() returns a primitive boolean. invokeCondition checks returnsCondition first and throws IllegalStateException with the kind number in the message if the kind is not a condition. Otherwise it calls invoke, casts to Boolean and treats null as false.

I considered putting the conversion inside each Boolean case of invoke instead. That would change what invoke returns today, and invoke is what the existing callers use through Function0. The derivedStateOf and q call sites get a Boolean or null from kind 7 now and must keep getting exactly that. Keeping invoke untouched and layering the typed path beside it means no existing construction or call changes behaviour. The SearchCallbacks wrapper that calls action.invoke() also keeps its exact result.

I also considered making the constructors reject unknown kinds. That is a separate concern. Kind 19 deliberately relies on the default branch, so a constructor check would need the full list of valid kinds. The condition question needs only the five condition kinds. Keeping the new check in invokeCondition means it fires only for callers who opt into the typed path.

The order inside invokeCondition matters. The kind check runs before invoke, so for a non-condition kind no body runs and no stored callback is called. If invokeCondition is wrongly used with kind 0, the callback in first is not called, and an IllegalStateException saying kind 0 does not return a condition is thrown instead. For a kind outside the switch, say 25, invoke would reach the default branch and cast first to TitledItem[]. invokeCondition refuses it before that cast, because isConditionKind gives false for everything except the five listed kinds. Kind 19 reaches the same default branch but is accepted.

For kind 19 the default branch returns the result of isSelected() on the chosen TitledItem. That is probably a boolean that gets boxed when returned as Object, so the (Boolean) cast holds. The array index behaviour is unchanged, so an out-of-range index read from second still throws ArrayIndexOutOfBoundsException. I'll extend the default branch comment so it says this is the kind 19 body and that invokeCondition accepts only 19 among the kinds that land there.

I'll also add a sentence to the kind 7 comment. It will say that a null from the predicate is passed through by invoke as null, because that is the case invokeCondition maps to false. The header comment gains a sentence about the typed path, and its closing remark about ClassCastException stays true for invoke. No existing comment becomes false. The kind 4, 6 and 12 comments describe results that invokeCondition simply unboxes.

Two examples. With kind 12, a stored value of 10 and an offset of 3, invoke returns Boolean.TRUE because 13 > 10, and invokeCondition returns true. With offset 0, both give false. With kind 7, a BoardsResourceSuccess and a predicate that returns null, invoke returns null today and still does afterwards. invokeCondition returns false. With a loading resource, both give true without calling the predicate.

A test should pin down several things. isConditionKind should be true for exactly 4, 6, 7, 12 and 19, and false for 0, 17, 18, -1 and 25. invokeCondition should return false when kind 7's predicate yields null. It should also agree with invoke for kind 7 on the loading, error and success resources. For kind 0 it should throw IllegalStateException without calling the stored Function1, which a recording callback can check. Finally, plain invoke must still return Unit.INSTANCE for kind 0 and a FlowBuilder for kind 17, to show that existing callers see no difference.

@@ -3,7 +3,10 @@
  * instance stores two objects and a kind, and invoke casts the objects to the types that kind
  * expects and runs the matching body. Most bodies forward a value to a stored callback and return
  * Unit, several return a Boolean condition, and one returns a new flow builder. A mismatch between
- * kind and stored objects shows up only when invoke runs, as a ClassCastException.
+ * kind and stored objects shows up only when invoke runs, as a ClassCastException. Callers that
+ * need a condition as a plain boolean can ask whether the kind yields one and evaluate it directly;
+ * that path refuses a kind without a condition before its body runs, and reads a null result as
+ * false.
  */
 package app.search2;
 
@@ -67,6 +70,24 @@
     public final Object second;
 
     /**
+     * Tells whether the given kind yields a Boolean condition from invoke rather than Unit or a
+     * flow builder. Only kinds 4, 6, 7, 12 and 19 do; every other kind gives false, including
+     * kinds that invoke would send to its default branch.
+     */
+    public static boolean isConditionKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mind the argument order: this form stores the callback in first and the payload in second,
      * whereas the other constructor stores its objects in the order given.
      */
@@ -80,6 +101,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Whether this instance's kind yields a Boolean condition, so that invokeCondition may be
+     * called on it.
+     */
+    public final boolean returnsCondition() {
+        return isConditionKind(this.kind);
+    }
+
+    /**
+     * Runs the body for this kind and returns its result as a primitive boolean. A null result,
+     * which kind 7 gives when its stored predicate returns null, counts as false. Kinds that do
+     * not yield a condition throw IllegalStateException before their body runs, so no stored
+     * callback is called for them.
+     */
+    public final boolean invokeCondition() {
+        if (!returnsCondition()) {
+            throw new IllegalStateException("SwitchAction kind " + this.kind + " does not return a condition");
+        }
+        Boolean result = (Boolean) invoke();
+        return result != null && result.booleanValue();
     }
 
     @Override
@@ -145,7 +188,8 @@
                 }
                 return Boolean.FALSE;
             // Loading gives true and an error gives false. A success result is decided by the
-            // stored predicate applied to its data, and any other resource type throws.
+            // stored predicate applied to its data, and any other resource type throws. A null
+            // from the predicate is passed through as null; invokeCondition reads it as false.
             case 7:
                 ArtworkResource artworkResource2 = (ArtworkResource) this.second;
                 Function1 function13 = (Function1) this.first;
@@ -241,7 +285,8 @@
                 ((Function1) this.first).invoke(new NoteEditorModal(contentDetailViewModel.contentType, contentDetailViewModel.contentId));
                 return Unit.INSTANCE;
             // Looks up the item at the index read from second; an index outside the array throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. This is the kind 19 body; of the kinds that land
+            // here, invokeCondition accepts only 19.
             default:
                 return ((TitledItem[]) this.first)[((l0.d0_2) this.second).j()].isSelected();
         }
